Tapping the like/follow button on an expert's page can send the same request several times. If the user taps again before the first response returns, each tap starts its own followExperts request. That can toggle the state twice or record duplicate follows, and the like loading indicator shows and hides out of step. Loading the page itself already ignores overlapping calls.

While a like or follow request is in flight, further requests for it should be dropped, the same way page loads are. Once the request finishes, succeeds or fails, the next tap should go through normally.

The presenter has two entry points. loadExpertsPersonalPageData is guarded by isLoading. It sets the flag before subscribing and skips the call entirely while the flag is true. The flag is cleared again in onResponseCode, onCompleted and onFailed. doLikeExperts has no such protection, and the header comment says so plainly. Every call goes straight to toSubscribe with getApiService().followExperts(hashMap), so two quick calls mean two requests on the wire.

This matters more for likes than for page loads. A like or follow is a state-changing request driven by a user tapping a button, and double taps are common. If the server treats the request as a toggle, two taps in flight leave the expert unliked when the user meant to like them. If the server treats it as an add, there may be duplicates. The view also gets two showLikeLoading and two hideLikeLoading calls, plus two likeExpertsSuccess or likeExpertsFailed callbacks, which probably confuses whatever the activity does with them.

The fix closest to what the file already does is a second boolean, isLiking, used only by doLikeExperts. I considered reusing isLoading, but that would couple two unrelated actions. A like tapped while the page data is still loading would be silently dropped, and a page reload during a like would be blocked. Keeping the flags separate keeps each action's behaviour independent. Another option is to disable the button in the activity between showLikeLoading and hideLikeLoading. That puts the protection in one view only, and it depends on when the subscriber fires onShowLoading. A presenter-side flag protects every caller of doLikeExperts.

The flag is set to true just before toSubscribe and cleared in every terminal path. Those paths are onResponseCode, onFailed and onCompleted, the same three that clear isLoading. Unlike the page load, I also clear it in onSuccess, before calling likeExpertsSuccess. The reason is that the view may react to success by issuing another request, for example refreshing the follow state. That request should not be dropped just because onCompleted has not yet run. Clearing twice on the normal path is harmless. I clear the flag before calling the view in each callback so that a view callback which calls back into the presenter sees the flag already reset.

When a call is dropped, nothing at all happens. No request is sent, no loading indicator appears and no view callback fires. The caller's map is simply ignored. This matches how a dropped page load behaves, and the caller gets no failure for a tap that never left the device. I am also not adding a way to queue the second request. The map could describe a different action, such as an unlike right after a like, but replaying it later would be surprising. The user can tap again once the indicator goes away.

Take two calls to doLikeExperts with the same map, the second before any response arrives. Today both reach followExperts, the view sees showLikeLoading twice, and it later gets two likeExpertsSuccess calls. With the guard, the first call sets isLiking to true and subscribes. The second finds isLiking true and returns without doing anything. When the response arrives, onSuccess clears the flag and calls likeExpertsSuccess once, and onCompleted clears it again. A third call after that subscribes normally. If instead the server answers with code 500, onResponseCode clears the flag and the view gets likeExpertsFailed("500") as before, so a retry is allowed.

The activity creates the presenter with new ExpertsPersonalPagePresenter() and calls its public methods. Neither signature changes, so the activity compiles and behaves the same for single taps. Besides the new field, the header comment and the doLikeExperts javadoc need updating, since the header currently states that doLikeExperts has no guard.

A test should cover four things with a stubbed followExperts that does not complete immediately. The first is that two back-to-back calls produce exactly one subscription. The second is that after onSuccess, onResponseCode or onFailed, a new call subscribes again. The third is that the failure strings are unchanged: the code rendered as a string for response codes and getMessage() for exceptions. The last is that a like in flight does not block loadExpertsPersonalPageData, and a page load in flight does not block a like.

@@ -1,7 +1,8 @@
 /*
  * Loads one expert's personal page data and sends like or follow requests for that expert. The
  * page load sends the id as agencyUserId and uses the isLoading flag to drop overlapping calls.
- * doLikeExperts has no such guard and passes the caller's map straight to followExperts. Failures
+ * doLikeExperts has its own isLiking flag that drops a like or follow request while another is in
+ * flight, and otherwise passes the caller's map straight to followExperts. Failures
  * from both are given to the view as strings, either the response code or the exception text.
  */
 package com.sx985.am.homeexperts.presenter;
@@ -21,6 +22,13 @@
      * loadExpertsPersonalPageData builds its map but sends nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a request sent by doLikeExperts is in flight. Cleared by onSuccess, onResponseCode,
+     * onCompleted and onFailed of that request. Independent of isLoading, so a like and a page load
+     * never block each other.
+     */
+    private boolean isLiking = false;
 
     public void loadExpertsPersonalPageData(String expertsId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -68,9 +76,14 @@
 
     /**
      * Shows and hides a like-specific loading indicator through onShowLoading and onHideLoading,
-     * separate from the page load.
+     * separate from the page load. While an earlier like or follow request is still in flight,
+     * further calls are dropped without contacting the server or showing the loading indicator.
      */
     public void doLikeExperts(HashMap<String, Object> hashMap) {
+        if (isLiking) {
+            return;
+        }
+        isLiking = true;
         toSubscribe(getApiService().followExperts(hashMap), new ZMSx985Subscriber<ExpertsFollowModel>() {
             @Override
             protected void onShowLoading() {
@@ -88,6 +101,8 @@
 
             @Override
             protected void onSuccess(ExpertsFollowModel expertsFollowModel) throws Exception {
+                // Cleared here as well, so a request started from likeExpertsSuccess is not dropped.
+                isLiking = false;
                 if (getView() != null) {
                     getView().likeExpertsSuccess();
                 }
@@ -95,6 +110,7 @@
 
             @Override
             protected void onResponseCode(int i) {
+                isLiking = false;
                 if (getView() != null) {
                     getView().likeExpertsFailed("" + i);
                 }
@@ -102,11 +118,12 @@
 
             @Override
             protected void onCompleted() {
-
+                isLiking = false;
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                isLiking = false;
                 if (getView() != null) {
                     getView().likeExpertsFailed(e.getMessage());
                 }
